InviteButton4 fails with a bare NullPointerException whenever it is misused. Calling nextState, performClick or getStatoSelezionato before init dies inside a switch with no hint about what went wrong. The same happens when init receives a null mode or a null response code. A null response code is worse: the mode is already stored when the failure happens, so the button is left with the new mode but an old state number. Misuse should be rejected with exceptions whose messages say which call failed and why. A rejected init should leave the button untouched. Valid use must behave exactly as it does today.

Today the button depends on init having been called, and nothing checks that it was. nextState and getStatoSelezionato both switch directly on modalita. If the field is still null, the switch fails with a NullPointerException from inside the enum switch. The exception has no message, and nothing in it tells the developer that init was skipped. The header comment of the class even describes this as the intended behaviour. performClick calls nextState first, so clicking an uninitialised button ends the same way before any listener runs.

init has two weak points of its own. The first statement is this.modalita = _mode, and only after that does the switch run. A null _mode is stored and then crashes the switch. A null initialState is worse. The mode is already assigned when initialState.equals("") throws, so the button is left half-configured. Take a button that was previously in CHIUSO with _state 1, and call init(UTENTE_CM, null). The NullPointerException leaves modalita at UTENTE_CM and _state at 1. If the caller catches the exception and later asks getStatoSelezionato, it gets "" from the final else, a result that hides the failure. The comment inside init admits the NullPointerException but presents it as the contract.

I want init to check both arguments before touching any field, and to throw IllegalArgumentException with a message that names the method. The message for a null code should also include the mode that was requested, since the code usually comes from a stored selection and the mode tells the reader which kind of player was being set up. Because both checks run before the assignment, a rejected init leaves modalita and _state exactly as they were. I also update the comment in the CHIUSO case so it no longer claims the NullPointerException, while keeping its note about unrecognised codes falling back to the base state.

For the uninitialised case, IllegalStateException fits better than IllegalArgumentException. The arguments of nextState and getStatoSelezionato are not at fault; the object is used out of order. I add one small private check that takes the name of the calling method and throws when modalita is null. nextState and getStatoSelezionato call it as their first statement. A single helper keeps the message identical in both places and puts the method name in it. I considered a guard in performClick as well. It is not needed, because performClick reaches the check through nextState, and the exception still fires before super.performClick, so no listener sees a half-updated button. The header comment and the javadoc of both methods need to say what is now thrown.

One alternative the code suggests is to make the defaults silent. getStatoSelezionato could return "" when the mode is missing, the way its default branch does, and nextState could do nothing. That would hide a programming mistake in the adapter behind an empty selection and a button that ignores clicks, which is harder to trace than a clear exception. I also leave the fallback for unrecognised codes alone. UTENTE_LOCALE given "N" still becomes 20, as its comment documents. Stored selections from an SMS player may reach a plain local player, so turning that into an error would break valid data.

Two examples show the difference. On a freshly constructed button, getStatoSelezionato() now throws a NullPointerException without a message. With the change it throws IllegalStateException reading "InviteButton4.getStatoSelezionato: chiamare init(modalità, stato iniziale) prima di usare il bottone". On a button already set up as CHIUSO with _state 1, init(UTENTE_CM, null) now leaves UTENTE_CM with state 1. With the change it throws IllegalArgumentException mentioning UTENTE_CM, and the button stays CHIUSO with state 1, so getStatoSelezionato still returns "S".

Correct callers see nothing new. The adapter always calls init with a mode chosen from the four enum values before reading the selection back. The existing rule test calls init, then getStatoSelezionato, then performClick. None of those paths pass null or skip init, so their results are unchanged.

A test should pin down four cases. getStatoSelezionato and nextState on an uninitialised button must throw IllegalStateException with the method name in the message. init with a null mode and init with a null code must each throw IllegalArgumentException. Finally, a failed init must leave the previous mode and selection readable through getStatoSelezionato.

@@ -1,8 +1,9 @@
 /*
  * An image button that stands for one person's answer and moves through a fixed cycle of states on
  * each click. Calling init first is required: it stores the mode and turns a response code string
- * into a numeric state. The mode is read in a switch by nextState and getStatoSelezionato, so a
- * missing mode throws a NullPointerException there. performClick advances the state through
+ * into a numeric state. The mode is read in a switch by nextState and getStatoSelezionato, so
+ * both throw an IllegalStateException naming the call when init has not been run, and init
+ * rejects a null mode or code with an IllegalArgumentException. performClick advances the state through
  * nextState. getStatoSelezionato maps the state back to a code. setButtonStyle and
  * onCreateDrawableState choose the image and drawable state from the same number.
  */
@@ -67,13 +68,20 @@
 	 * Imposta la modalità del bottone e lo stato iniziale.
 	 * @param _mode la modalità del bottone
 	 * @param initialState il codice di risposta iniziale
+	 * @throws IllegalArgumentException se la modalità o il codice iniziale sono null; in questo
+	 *         caso il bottone resta nella modalità e nello stato precedenti
 	 */
 	public void init(TipoModalitaBottone _mode, String initialState) {
+		if (_mode == null)
+			throw new IllegalArgumentException("InviteButton4.init: la modalità del bottone non può essere null");
+		if (initialState == null)
+			throw new IllegalArgumentException("InviteButton4.init: codice di risposta iniziale null per la modalità "
+					+ _mode);
 		this.modalita = _mode;
 		switch (modalita) {
 		case CHIUSO:
-			// The code is compared with equals, so a null initialState throws a
-			// NullPointerException. Any unrecognised code falls back to the mode's base state; for
+			// A null initialState is rejected above, before the mode is stored. Any unrecognised
+			// code falls back to the mode's base state; for
 			// example, UTENTE_LOCALE given "N" gets 20, because that mode has no refusal state.
 			if (initialState.equals(""))
 				_state = 0;
@@ -164,8 +172,10 @@
 
 	/**
 	 * Passa allo stato successivo.
+	 * @throws IllegalStateException se init non è stato ancora chiamato
 	 */
 	public void nextState() {
+		verificaInizializzato("nextState");
 		switch (modalita) {
 		case CHIUSO:
 			_state = _state==0?1:0;
@@ -196,10 +206,22 @@
 	}
 	
 	/**
+	 * Verifica che init sia stato chiamato prima di usare la modalità.
+	 * @param operazione il nome del metodo chiamato, riportato nel messaggio
+	 */
+	private void verificaInizializzato(String operazione) {
+		if (modalita == null)
+			throw new IllegalStateException("InviteButton4." + operazione
+					+ ": chiamare init(modalità, stato iniziale) prima di usare il bottone");
+	}
+	
+	/**
 	 * Restituisce il codice di risposta corrispondente allo stato corrente.
 	 * @return il codice di risposta, stringa vuota se non definito
+	 * @throws IllegalStateException se init non è stato ancora chiamato
 	 */
 	public String getStatoSelezionato() {
+		verificaInizializzato("getStatoSelezionato");
 		switch (modalita) {
 		case CHIUSO:
 			if (_state == 0){
